Most checks in NullChecks can be called under several names, and nearly every name carries its own copy of the library call. Nothing in the code marks which name is the main one; the comments only say things like "the three methods below". Changing a check means touching up to seven bodies and hoping none is missed. Give each check one clear main name, state the library call once wherever that is safe, and let each other name say what it stands for. All names, signatures, results, exception types and messages must stay; one extra stack trace entry is acceptable.

NullChecks offers several names for the same few library checks. Four methods throw the Kotlin uninitialized-property exception, two run the RxJava requireNonNull, seven check a parameter and seven check an expression value. Each of these twenty methods has its own body, and within a group the bodies are the same line. The duplication is harmless at run time, but the file never says in code that the methods belong together.

What ties them together today is prose that counts positions: "the three methods below", "read below is identical", "this method and the six after it". Such comments go wrong as soon as somebody inserts or moves a method, and a person who lands on checkValue or throwUninitializedProperty has to scroll up to learn what it is. The fact that these are aliases should sit on the alias itself.

The plan is to pick a main name per group and have the others call it. The choice is easy, because each group already contains a method with the same name the library uses: throwUninitializedPropertyAccessException, requireNonNull, checkNotNullParameter and checkNotNullExpressionValue. Anyone who knows Kotlin or RxJava recognises those at once. I put that method first in its group with the full description, and each alias gets a one-line comment linking to it.

Deleting the aliases is not an option. Callers really do use the spread of names: throwUninitializedProperty with "driverListAdapter", checkExpression with "inflate(layoutInflater)", read with "resumeFunctionInCaseOfError is null". Folding them into one name would mean touching many other files for no gain in behaviour. Marking the aliases deprecated would spread build warnings over the same callers, and nobody has decided that those names should go away, so I leave that out as well.

The parameter group needs more care than the rest. When checkNotNullParameter in Intrinsics fails, Kotlin looks at the stack for the method that called it and writes that method's name into the message, next to the parameter name. So the message is not built from paramName alone; it also depends on which method here makes the call. The present comment does not mention that.

Take checkParameter(null, "context"). Under the present lines Intrinsics is called from checkParameter, so the exception names checkParameter as the method and context as the parameter. If checkParameter went through checkNotNullParameter, the same call would report checkNotNullParameter instead. That is a changed exception text, small but real, and the messages are supposed to stay. So all seven parameter methods keep their direct call, and the comment on the main one explains why, which should stop the next person from tidying it up by reflex.

The other groups have no such dependency. The uninitialized-property exception is built from the property name, the expression check builds its text from the expression string, and requireNonNull uses the message it is handed. None of them asks who the caller is, so one more method in between cannot alter the type or the text.

As an example, write("binding") today calls Intrinsics directly and throws UninitializedPropertyAccessException naming binding. Afterwards write calls throwUninitializedPropertyAccessException, which makes the same Intrinsics call with the same string, and the same exception comes out. Likewise read(value, "x is null") with a non-null value returns that very object both before and after, and with null it throws NullPointerException carrying "x is null" in both cases.

The one visible difference is in the stack trace. A failure through an alias in those three groups now passes through two NullChecks methods, so the trace holds one more entry, with the main name above the alias. The entry for the alias and everything beneath it are still there. A crash grouping that keys on the topmost entry might sort such failures differently; whether any is in use still has to be checked, but I consider this an acceptable price and the task allows for it.

Overload resolution deserves a look, since the aliases now call unqualified names inside a class that overloads write. None of the main names I delegate to is overloaded, so each call has exactly one target, and no main method calls an alias, so there is no way to recurse. For read, the type parameter is inferred from the value passed on, so its return type remains the caller's T and inline use in an assignment keeps compiling.

The comments have to follow the code. The opening comment says that every call is forwarded to one of six library checks, which remains true, but it should now also say how the names relate and that the parameter checks are the exception. The class description gains a sentence saying which name is the main one. The counting phrases in the group comments go away, because the links on the individual methods take over their job.

A test for this should call every name with null and with a non-null value and compare it with its main name. For the uninitialized, requireNonNull and expression groups the exception class and message must be equal across names. For the parameter group it should pin that the message contains the name of the method actually called, say checkParameter, since that is the detail a later clean-up would most easily break. A check that read and requireNonNull return the same instance they are given completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Forwards every call unchanged to one of six library checks, so several names lead to the same
- * check and behave the same way. None of the methods keep state or add logic of their own, and the
- * class has no instances.
+ * check and behave the same way. One name per check is the main one: it calls the library, and the
+ * other names call it. Only the parameter checks all call the library themselves, for the reason
+ * given there. None of the methods keep state or add logic of their own, and the class has no
+ * instances.
  */
 package o;
 
@@ -10,7 +12,8 @@
 
 /**
  * Kotlin's null checks (kotlin.jvm.internal.Intrinsics) and RxJava's argument checks
- * (ObjectHelper.requireNonNull) under the names the callers use.
+ * (ObjectHelper.requireNonNull) under the names the callers use. Where a check has several names,
+ * the main one is the name the library itself uses, and it comes first in its group.
  */
 public final class NullChecks {
     private NullChecks() {
@@ -18,35 +21,38 @@
 
     /**
      * Never returns normally, because the Kotlin call always throws
-     * UninitializedPropertyAccessException naming the property. The three methods below,
-     * write(String) included, do exactly the same.
+     * UninitializedPropertyAccessException naming the property.
      */
-    public static void throwUninitialized(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-    }
-
-    public static void throwUninitializedProperty(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-    }
-
     public static void throwUninitializedPropertyAccessException(String propertyName) {
         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
 
+    /** Same as {@link #throwUninitializedPropertyAccessException(String)}. */
+    public static void throwUninitialized(String propertyName) {
+        throwUninitializedPropertyAccessException(propertyName);
+    }
+
+    /** Same as {@link #throwUninitializedPropertyAccessException(String)}. */
+    public static void throwUninitializedProperty(String propertyName) {
+        throwUninitializedPropertyAccessException(propertyName);
+    }
+
+    /** Same as {@link #throwUninitializedPropertyAccessException(String)}. */
     public static void write(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throwUninitializedPropertyAccessException(propertyName);
     }
 
     /**
      * Returns value itself when it is non-null, so it can be used inline in an assignment. On null
-     * it throws NullPointerException carrying message. read below is identical.
+     * it throws NullPointerException carrying message.
      */
     public static <T> T requireNonNull(T value, String message) {
         return ObjectHelper.requireNonNull(value, message);
     }
 
+    /** Same as {@link #requireNonNull(Object, String)}. */
     public static <T> T read(T value, String message) {
-        return ObjectHelper.requireNonNull(value, message);
+        return requireNonNull(value, message);
     }
 
     /**
@@ -63,65 +69,78 @@
 
     /**
      * Throws when value is null, with a message built from paramName, and otherwise does nothing.
-     * This method and the six after it, write(Object, String) included, are the same check.
+     * The message also names the method that calls Intrinsics, so the other names for this check
+     * call the library themselves; going through this method would change their messages.
      */
+    public static void checkNotNullParameter(Object value, String paramName) {
+        Intrinsics.checkNotNullParameter(value, paramName);
+    }
+
+    /** Same check as {@link #checkNotNullParameter(Object, String)}. */
     public static void checkParameter(Object value, String paramName) {
         Intrinsics.checkNotNullParameter(value, paramName);
     }
 
+    /** Same check as {@link #checkNotNullParameter(Object, String)}. */
     public static void checkParameterNotNull(Object value, String paramName) {
         Intrinsics.checkNotNullParameter(value, paramName);
     }
 
-    public static void checkNotNullParameter(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
-    }
-
+    /** Same check as {@link #checkNotNullParameter(Object, String)}. */
     public static void checkNotNullParam(Object value, String paramName) {
         Intrinsics.checkNotNullParameter(value, paramName);
     }
 
+    /** Same check as {@link #checkNotNullParameter(Object, String)}. */
     public static void checkParameterIsNotNull(Object value, String paramName) {
         Intrinsics.checkNotNullParameter(value, paramName);
     }
 
+    /** Same check as {@link #checkNotNullParameter(Object, String)}. */
     public static void requireParameter(Object value, String paramName) {
         Intrinsics.checkNotNullParameter(value, paramName);
     }
 
+    /** Same check as {@link #checkNotNullParameter(Object, String)}. */
     public static void write(Object value, String paramName) {
         Intrinsics.checkNotNullParameter(value, paramName);
     }
 
     /**
      * Throws when a value returned by an expression is null, with a message built from expression,
-     * and otherwise does nothing. This method and the six after it are the same check.
+     * and otherwise does nothing.
      */
     public static void checkNotNullExpressionValue(Object value, String expression) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
     }
 
+    /** Same as {@link #checkNotNullExpressionValue(Object, String)}. */
     public static void checkNotNullExpression(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
+    /** Same as {@link #checkNotNullExpressionValue(Object, String)}. */
     public static void checkExpressionNotNull(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
+    /** Same as {@link #checkNotNullExpressionValue(Object, String)}. */
     public static void checkExpression(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
+    /** Same as {@link #checkNotNullExpressionValue(Object, String)}. */
     public static void checkExpressionValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
+    /** Same as {@link #checkNotNullExpressionValue(Object, String)}. */
     public static void checkValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
+    /** Same as {@link #checkNotNullExpressionValue(Object, String)}. */
     public static void checkNotNullValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 }
